The profile tests cover a successful save and the two input checks, but they say nothing about the ways a user actually leaves or retries the form. Nothing checks that edits typed and then abandoned by closing the screen never reach the server or the saved name. Nothing checks that a form refused for an empty name can be corrected and saved on the same screen. Nothing checks that a refused save leaves the locally stored name alone. These cases need covering. A wait for the success toast that silently runs out should also fail at the save, not at a later field comparison.

The test class seeds a signed-in user into the INCOISDATA preferences and opens the profile from the drawer through openProfile, which waits until the name field is filled. The first test edits both fields, presses Save, waits for the "Profile updated" toast, checks the server record and the "name" preference, then reopens the screen and follows Change mobile. The second test shows that an e-mail without '@' gets a field error and an empty name gets a "Name is required" toast, and that the server keeps its old values in both cases.

The first gap is the abandoned edit. A user who types a new name and then backs out of the screen without pressing Save should find the server and the stored name unchanged. The next opening should show the server's values again. No test exercises this. If the activity ever starts saving on pause or finish, or caches what was typed and shows it again, nothing would catch it. The file already shows how to check that nothing was sent: runUntil with a condition that is never true lets the loop run for a fixed limit before the server is read. I reuse that after finish() and waitFor(HomeActivity.class). Then I check the server and the preference, reopen with openProfile, and compare both fields with the seeded values.

The second gap is recovery after a refusal. The second test stops right after the "Name is required" toast. It never shows that the same ProfileActivity can then send a valid form. A save button left disabled, or a validation flag left set by the refusal, would pass every current test. I want a case that triggers the empty-name refusal and then fills the fields with "Ravi Kumar Naidu" and "ravi.naidu@example.com" on the same screen. After saving again, it should see both values on the server and the new name in the preference.

The third gap is smaller and lives inside the existing refusal test. The first test proves that a successful save writes the "name" preference. The refusal test never checks that a refused save leaves it alone. An activity that writes the preference before validating would store an empty name and still pass. So the refusal test should keep the SharedPreferences that signIn already returns and assert that "name" is still "Ravi Kumar" at the end.

Two pieces of setup now repeat. One is setting both EditTexts. The other is pressing Save and waiting for the success toast. I add a small static helper for each, next to text(), in the same style as the existing helpers. The fill helper takes the profile and the two strings. The save helper presses profile_save, runs until the latest toast is "Profile updated", and then asserts that toast text.

That assertion changes how a failure looks. Today the first test ignores the result of its toast wait. If the server never answers, the loop runs for its full 10000 limit, and the failure appears one line later: assertEquals expects "Ravi Kumar Naidu" and gets "Ravi Kumar" from the server record. That points at the server state, not at the save that never completed. With the helper, the same situation fails on the toast itself, expecting "Profile updated" and getting whatever the latest toast was, probably null. The field checks after it stay exactly as they are. This only sharpens the test and loosens nothing.

I considered copying the toast-count pattern from the refusal test into the new success path instead of matching on the text. For a success, matching the text is enough, and it is what the first test already does. A stale "Profile updated" cannot be left over in the recovery test, because the only earlier toast there is "Name is required". In the abandon test no toast is expected at all, so the never-true wait fits better than a toast wait.

For the abandon case, the values typed before leaving are "Someone Else" and "someone@example.com". Under the present lines nothing tests this path. Under the new test, the server must still hold "Ravi Kumar" and "ravi@example.com" after the 500 limit, the preference must still read "Ravi Kumar", and the reopened fields must show "Ravi Kumar" and "ravi@example.com". openProfile works for the second opening because after finish() the home activity is current again. That is the same path the first test already relies on.

For the recovery case, the first save uses an empty name with a valid e-mail. That way the refusal comes from the name check alone, and it is confirmed through the toast-count wait the file already uses. The second fill then supplies a valid name. The test passes only if the server ends up with "Ravi Kumar Naidu" and "ravi.naidu@example.com" and the preference with "Ravi Kumar Naidu".

These new tests rely on each Device starting from a fresh server record, as the refusal test already does when it expects "ravi@example.com" regardless of test order. That is probably how Backend is reset between tests, and the new cases depend on it in the same way. Robolectric resets ShadowToast per test, so the toast count and the latest text start clean in each new case too.

The header comment and the class javadoc describe two tests and only the server round trips. I extend both to mention abandoned edits, recovery after a refusal and the preference check, so they stay true. The comment above the first test's toast wait moves into the helper's doc, and the sentence about checking the server directly stays where the checks are. No production names change, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * openProfile reuses the current HomeActivity or launches one, and waits until the name field is
  * filled, which marks the profile as loaded. The first test saves an edit, reopens the profile to
  * see it read back from the server, and reaches Change mobile. The second checks that a bad e-mail
- * and an empty name are each refused without changing the server's record.
+ * and an empty name are each refused without changing the server's record or the stored name. The
+ * others check that edits left without saving reach neither the server nor the preferences, and
+ * that a form refused once can be corrected and saved on the same screen.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J38: the profile from the drawer, read from and saved to the replacement server, and its way to Change mobile. */
+/**
+ * J38: the profile from the drawer, read from and saved to the replacement server, what is kept
+ * when an edit is refused or abandoned, and its way to Change mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
@@ -47,6 +52,21 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    private static void fill(ProfileActivity profile, String name, String email) {
+        ((EditText) profile.findViewById(R.id.profile_name)).setText(name);
+        ((EditText) profile.findViewById(R.id.profile_email)).setText(email);
+    }
+
+    /**
+     * Presses Save and waits for the success toast. The toast is asserted so that a save the server
+     * never answers fails here rather than at a later field comparison.
+     */
+    private static void saveAndWaitForUpdate(Device device, ProfileActivity profile) {
+        profile.findViewById(R.id.profile_save).performClick();
+        device.runUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Writes the keys the signed-in screens read, with no sign-in request. commit() writes
      * synchronously, so the values are there when HomeActivity launches.
@@ -66,12 +86,9 @@
         assertEquals("Ravi Kumar", text(profile, R.id.profile_name));
         assertEquals("ravi@example.com", text(profile, R.id.profile_email));
 
-        ((EditText) profile.findViewById(R.id.profile_name)).setText("Ravi Kumar Naidu");
-        ((EditText) profile.findViewById(R.id.profile_email)).setText("ravi.naidu@example.com");
-        profile.findViewById(R.id.profile_save).performClick();
-        // Waits for the success toast; the server and the "name" preference are then checked
-        // directly.
-        device.runUntil(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        fill(profile, "Ravi Kumar Naidu", "ravi.naidu@example.com");
+        saveAndWaitForUpdate(device, profile);
+        // The server and the "name" preference are then checked directly.
         assertEquals("Ravi Kumar Naidu", Backend.state().user("9876543210").name);
         assertEquals("ravi.naidu@example.com", Backend.state().user("9876543210").email);
         assertEquals("Ravi Kumar Naidu", prefs.getString("name", ""));
@@ -91,7 +108,7 @@
     @Test
     public void emptyNameOrBadEmailIsNotSaved() {
         Device device = new Device().grantAll();
-        signIn(device);
+        SharedPreferences prefs = signIn(device);
         ProfileActivity profile = openProfile(device);
 
         ((EditText) profile.findViewById(R.id.profile_email)).setText("ravi.example.com");
@@ -114,5 +131,48 @@
         // the old name.
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi Kumar", Backend.state().user("9876543210").name);
+        // A refused save must not write the stored name either.
+        assertEquals("Ravi Kumar", prefs.getString("name", ""));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() {
+        Device device = new Device().grantAll();
+        SharedPreferences prefs = signIn(device);
+        ProfileActivity profile = openProfile(device);
+
+        fill(profile, "Someone Else", "someone@example.com");
+        profile.finish();
+        device.waitFor(HomeActivity.class);
+        // As above, the loop runs for the full limit so that any request sent on leaving can land.
+        device.runUntil(() -> false, 500);
+        assertEquals("Ravi Kumar", Backend.state().user("9876543210").name);
+        assertEquals("ravi@example.com", Backend.state().user("9876543210").email);
+        assertEquals("Ravi Kumar", prefs.getString("name", ""));
+
+        // The next opening shows the server's record, not what was typed before leaving.
+        profile = openProfile(device);
+        assertEquals("Ravi Kumar", text(profile, R.id.profile_name));
+        assertEquals("ravi@example.com", text(profile, R.id.profile_email));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        Device device = new Device().grantAll();
+        SharedPreferences prefs = signIn(device);
+        ProfileActivity profile = openProfile(device);
+
+        fill(profile, "", "ravi.naidu@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.profile_save).performClick();
+        device.runUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("Name is required", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is used again; the refusal must not leave Save unable to send.
+        fill(profile, "Ravi Kumar Naidu", "ravi.naidu@example.com");
+        saveAndWaitForUpdate(device, profile);
+        assertEquals("Ravi Kumar Naidu", Backend.state().user("9876543210").name);
+        assertEquals("ravi.naidu@example.com", Backend.state().user("9876543210").email);
+        assertEquals("Ravi Kumar Naidu", prefs.getString("name", ""));
     }
 }
